CircleInsetTransformation always fills the band between the shrunk image and the rim of the circle with the image's own edge pixels. The result is a smeared border, and there is no way to get a clean ring or a gap instead. Let callers optionally choose a solid color for that band when they construct the transformation, with a transparent color leaving the band empty. Transparent parts of the image should stay transparent and not pick up the band color. Results with different band colors must not share cache entries, and existing uses must keep their output and cache keys.

The cause sits in the last drawing step. The image is scaled and moved by `inset` through the shader's local matrix, but the circle painted with that shader still has the full radius `r`. Outside the scaled image the shader uses `Shader.TileMode.CLAMP`, so every pixel there repeats the nearest edge pixel. The existing comment says this outright: the inset band is filled with those pixels and not left empty. A caller who wants a plain ring around an avatar has no parameter for it, because the constructor takes only `inset`.

I want the band color to be an optional second constructor argument, `bandColor`, which defaults to null. Null means exactly what happens today: one `drawCircle` call with radius `r` and the shader paint. Kotlin callers that pass only the inset compile as before. Java callers, or classes already compiled against the one-argument constructor, need that signature to remain, so the constructor gets `@JvmOverloads`.

With a color set, I paint the full circle in that color and then paint the image in a smaller concentric circle of radius `r - inset`. For a square image 200 px wide with an inset of 10, `r` is 100. The present code paints radius 100 with the shader, so the outer 10 px are stretched edge pixels. The new branch paints radius 100 in the band color and radius 90 with the image, which leaves a ring 10 px wide. Without a color, the same input still takes the single radius 100 draw.

I considered stroking a ring around the image, but the stroke and the image would both be antialiased along the same inner edge, and two partial coverages there do not add up to full opacity. A faint see-through seam would remain. Painting the full disc first avoids that. Its drawback is that the color would show through transparent areas of the image, so the image circle uses `PorterDuff.Mode.SRC`. That mode replaces the band color with the image pixels, including their alpha, while the antialiased edge still blends into the band. The mode is set only in the new branch, so the null case keeps the default blending.

The size of the inset needs care in two directions. If it is zero or negative there is no band, and painting a colored disc beneath the image could only leave a colored fringe along the antialiased rim. I therefore send that case through the existing draw. If the inset reaches half the size, `r - inset` is zero or less and there is no room for the image. With `r` at 100 and an inset of 120 it is -20, so the image draw is skipped and the whole circle shows the band color. With a null color, an oversized inset behaves as it does now, since I leave that path alone.

The cache key has to follow the new input. `equals` compares `cacheKey`, and today that string holds only the class name and the inset, so a red ring and a blue ring with the same inset would count as the same transformation. With a color, the part in parentheses for an inset of 10 and opaque red becomes `(10.0,-65536)`. Without one it stays `(10.0)`, so results already cached on disk remain valid, and they are still correct because that output does not change.

Two comments would otherwise become wrong. The file header describes only a full-size circle painted with the image, and the `CLAMP` comment claims the band always receives edge pixels. Both should say what a band color changes, and the class documentation should explain the parameter, including that null keeps the current look and a fully transparent color gives a gap.

A test should pin down a few pixels on a 200 px square source with an inset of 10. A point 5 px from the left rim at mid-height should have the band color when one is given, be empty for a transparent color, and match the edge pixel when no color is given. A source with a transparent center should keep that center transparent over an opaque band color. The test should also check that two instances differing only in `bandColor` are unequal, and that an inset of 120 gives a disc in the band color alone.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to a circle for Glide and shrinks it inward by the given inset. transform scales
  * the alpha-safe source through a BitmapShader's local matrix and paints a full-size circle with
- * it on a square pooled bitmap.
+ * it on a square pooled bitmap. When a band color is given, the full-size circle is painted in that
+ * color and the image only covers the smaller circle inside the inset.
  */
 package app.transform
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,10 +23,22 @@
 
 /**
  * 圆形裁剪并内缩
+ *
+ * @param inset distance in pixels by which the image is shrunk inward from the circle's rim
+ * @param bandColor color of the band between the rim and the image. A fully transparent color
+ * leaves the band empty, and null lets the image's edge pixels run into it.
  */
-class CircleInsetTransformation(@Px private val inset: Float) : BaseBitmapTransform(), BitmapTransformHelper {
+class CircleInsetTransformation @JvmOverloads constructor(
+        @Px private val inset: Float,
+        private val bandColor: Int? = null
+) : BaseBitmapTransform(), BitmapTransformHelper {
 
-    private val cacheKey = "${CircleInsetTransformation::class.java.name}($inset)"
+    // The key without a band color stays as it is, so results already cached on disk remain valid.
+    private val cacheKey = if (bandColor == null) {
+        "${CircleInsetTransformation::class.java.name}($inset)"
+    } else {
+        "${CircleInsetTransformation::class.java.name}($inset,$bandColor)"
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is CircleInsetTransformation && other.cacheKey == cacheKey
@@ -49,8 +64,8 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
-        // CLAMP repeats the edge pixels outside the scaled image, so the inset band inside the
-        // circle is filled with them rather than left empty.
+        // CLAMP repeats the edge pixels outside the scaled image, so without a band color the inset
+        // band inside the circle is filled with them rather than left empty.
         val shader = BitmapShader(safeToTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
@@ -59,7 +74,24 @@
         matrix.postTranslate(inset, inset)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
-        canvas.drawCircle(r, r, r, paint)
+        if (bandColor == null || inset <= 0f) {
+            canvas.drawCircle(r, r, r, paint)
+        } else {
+            val bandPaint = Paint()
+            bandPaint.isAntiAlias = true
+            bandPaint.color = bandColor
+            canvas.drawCircle(r, r, r, bandPaint)
+
+            // With size 200 and inset 10, r is 100 and the image keeps a radius of 90. An inset of
+            // half the size or more leaves no room for the image, only the band color.
+            val imageRadius = r - inset
+            if (imageRadius > 0f) {
+                // SRC replaces the band color instead of blending with it, so transparent parts of
+                // the image stay transparent.
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                canvas.drawCircle(r, r, imageRadius, paint)
+            }
+        }
         clearCanvas(canvas)
         if (safeToTransform != toTransform) {
             pool.put(safeToTransform)
